An agreement update action response carries an error descriptor, the request that caused it and the resulting agreement state. Code that receives one has no typed way to read any of them. The only way in is getChange, which returns the request as a plain ChangeRequest. Code that builds a response cannot set the error or the state without a diff or a stream.

The response should offer typed read and write access to all three fields. It should also offer a simple way to tell whether it reports a failure. Writes must respect read-only status, as getUpdatedRequest already does.

Today the response has three own fields: error, request and agreementState. Each starts at a shared default: ErrorInfo.INSTANCE, AgreementUpdateActionRequest.DEFAULT_INSTANCE and AgreementStateTO.EMPTY. Only a few paths replace those values. readFrom fills them from the stream in the order error, request, agreementState. subtractFrom and addTo run each field through TransferObjects.difference or TransferObjects.coalesce. getUpdatedRequest swaps the request for a writable copy. Apart from copyTo, which sets a copy's fields to this object's references, nothing else replaces them.

On the reading side the only public door is getChange. It hands back the request typed as ChangeRequest, so a caller who wants the concrete AgreementUpdateActionRequest has to cast. The error and the agreement state cannot be reached at all, except through toString, which prints them under the labels error and state. A client that gets this response back after an update action cannot ask whether the action failed. It also cannot ask what the agreement looks like now. Those are the two things the response exists to carry.

On the writing side the gap is just as real. Code that builds a response has to get the fields in some other way, and nothing here offers one. Today the only writes are via the stream, the diff helpers, copyTo, or getUpdatedRequest for the request alone.

I want plain getters for all three fields with their concrete types: getError, getRequest and getAgreementState. I also want matching setters. getRequest sits next to getChange and returns the same object, only typed more narrowly, so existing callers of getChange see no difference.

The setters have to respect the read-only model the class already has. getUpdatedRequest calls checkWritable before it touches the field. Each setter does the same, first thing. DEFAULT_INSTANCE is marked read-only in the static block, and markReadOnly propagates to the children when super.markReadOnly returns true. So a setter called on the shared default, or on any response that has been frozen, refuses the call the same way getUpdatedRequest does. Probably that is an exception from checkWritable. I do not add a separate check of my own, so the behaviour stays in one place in the base class.

Null needs a decision. equals and hashCode treat null fields gently. markReadOnly does not: it calls error.markReadOnly(), request.markReadOnly() and agreementState.markReadOnly() without checks, so a null field would break freezing. Rather than throw on null, I let a null argument restore that field's shared default. That keeps the invariant that every field holds an object. It also gives callers a natural way to clear a field back to "unset". I document this on each setter, because it is a behaviour a caller could notice.

I also want a small convenience for the most common question: did the action fail? I define hasError as "the error descriptor is present and differs from the shared ErrorInfo.INSTANCE default". A fresh response holds exactly that default, so the answer is false until a real error arrives. The check compares identity first, then equals, so an equal but distinct default object read off a stream also counts as no error. A null error counts as no error too. readFrom could in principle leave a null if the stream carried one, and hasError must not throw in that case. This rests on ErrorInfo.INSTANCE meaning "no error". That is probably the intent, since the class comment describes each default as a shared starting point, but it is worth confirming against how the server fills the field.

I considered a getUpdatedError or getUpdatedAgreementState in the style of getUpdatedRequest, returning writable copies of the children. getUpdatedRequest relies on request.writableCopy(), and I only know that method exists on the request type. Plain setters avoid guessing at the API of the other two types. They also cover the building use case more directly: the caller constructs or obtains an ErrorInfo or AgreementStateTO and puts it in.

Nothing about the wire format changes. readFrom and writeTo keep the same version threshold of 101 and the same field order. subtractFrom and addTo are untouched, as are equals, hashCode and toString. The new methods only read or assign the same fields those methods already use, so a response filled through setters serialises, diffs and compares exactly like one filled from a stream.

Several comments become incomplete, and I mend them. The class header says fields point at shared defaults until readFrom, addTo, subtractFrom or getUpdatedRequest replaces them; the setters now belong in that list. The getChange javadoc says the request may be the writable copy installed by getUpdatedRequest, and now it may also be whatever setRequest installed. The copyTo javadoc stresses shared references, so I note that a setter on one object afterwards replaces only that object's field, not the other's. I extend the DEFAULT_INSTANCE javadoc to say setters on it fail. I extend the markReadOnly comment to say that once it returns true the setters refuse through checkWritable.

Two examples. Take a fresh response. Today, getChange returns AgreementUpdateActionRequest.DEFAULT_INSTANCE, and there is no way to ask about the error. With the new lines, getRequest returns that same DEFAULT_INSTANCE, getError returns ErrorInfo.INSTANCE, getAgreementState returns AgreementStateTO.EMPTY, and hasError returns false. Now call setError with some ErrorInfo that is not equal to the default: getError returns that object and hasError returns true. A later setError(null) puts ErrorInfo.INSTANCE back, and hasError is false again.

Second example: DEFAULT_INSTANCE.setAgreementState(anything). The call goes through checkWritable on an object the static block marked read-only, so it fails just as DEFAULT_INSTANCE.getUpdatedRequest() would today. The shared default stays untouched for every other instance that points at it.

A test should pin down the following. Getters on a fresh instance return the three documented defaults, and getRequest is the same object as getChange. Each setter stores its argument, and null restores the default. hasError is false for the default, for an equal copy of it, and for null, and true for a distinct error. Setters on a response after markReadOnly, and on the shared default, fail the same way getUpdatedRequest does. A round trip through writeTo and readFrom at version 101 preserves values set through the setters, and the result is equal to the original under equals.

@@ -2,8 +2,10 @@
  * Carries the answer to an agreement update action: an error descriptor, the request that caused
  * it and the resulting agreement state, on top of the fields kept by UpdateResponse. Each field
  * starts at a shared default object. The class's own default is marked read-only in a static
- * block, so a fresh instance points at shared defaults until readFrom, addTo, subtractFrom or
- * getUpdatedRequest replaces them. readFrom and writeTo must agree on field order, and both refuse
+ * block, so a fresh instance points at shared defaults until readFrom, addTo, subtractFrom,
+ * getUpdatedRequest or one of the setters replaces them. Each field can be read through its own
+ * typed getter, and hasError tells whether the error descriptor differs from its default.
+ * readFrom and writeTo must agree on field order, and both refuse
  * protocol versions below 101. subtractFrom and addTo let the base class handle its part first,
  * then run each own field through the matching TransferObjects helper.
  */
@@ -25,7 +27,8 @@
 public class AgreementUpdateActionResponse extends UpdateResponse implements ElementContainer {
 	/**
 	 * Returned by emptyInstance for every instance. The static block below marks it read-only
-	 * after this field is assigned, so all instances share one read-only empty object.
+	 * after this field is assigned, so all instances share one read-only empty object. Setters
+	 * called on it fail in checkWritable, the same way getUpdatedRequest does.
 	 */
 	private static final AgreementUpdateActionResponse DEFAULT_INSTANCE = new AgreementUpdateActionResponse();
 	private AgreementUpdateActionRequest request = AgreementUpdateActionRequest.DEFAULT_INSTANCE;
@@ -39,7 +42,32 @@
 		return DEFAULT_INSTANCE;
 	}
 	/**
+	 * Returns the error descriptor as it stands. A response that carries no error holds the
+	 * shared ErrorInfo.INSTANCE default.
+	 */
+	public ErrorInfo getError() {
+		return this.error;
+	}
+	/**
+	 * Replaces the error descriptor. checkWritable runs first, so a read-only response refuses
+	 * the call. Passing null restores the shared default, because markReadOnly expects every
+	 * field to hold an object.
+	 */
+	public void setError(ErrorInfo var_error) {
+		checkWritable();
+		this.error = var_error != null ? var_error : ErrorInfo.INSTANCE;
+	}
+	/**
+	 * Tells whether this response reports a failure, that is whether the error descriptor differs
+	 * from the shared ErrorInfo.INSTANCE default. A null error, which readFrom could leave behind,
+	 * counts as no error.
+	 */
+	public boolean hasError() {
+		return error != null && error != ErrorInfo.INSTANCE && !error.equals(ErrorInfo.INSTANCE);
+	}
+	/**
 	 * Copies references only, so the copy shares error, request and agreementState with this object.
+	 * A setter called on either object afterwards replaces that object's field only.
 	 */
 	protected void copyTo(AgreementUpdateActionResponse var_copy) {
 		super.copyFrom(var_copy);
@@ -85,10 +113,24 @@
 	}
 	/**
 	 * Returns the request field as it stands, which may be the writable copy installed by
-	 * getUpdatedRequest.
+	 * getUpdatedRequest or the object installed by setRequest.
 	 */
 	public ChangeRequest getChange() {
 		return this.request;
+	}
+	/**
+	 * Returns the same object as getChange, typed as AgreementUpdateActionRequest.
+	 */
+	public AgreementUpdateActionRequest getRequest() {
+		return this.request;
+	}
+	/**
+	 * Replaces the request that caused this response. checkWritable runs first, so a read-only
+	 * response refuses the call. Passing null restores AgreementUpdateActionRequest.DEFAULT_INSTANCE.
+	 */
+	public void setRequest(AgreementUpdateActionRequest var_request) {
+		checkWritable();
+		this.request = var_request != null ? var_request : AgreementUpdateActionRequest.DEFAULT_INSTANCE;
 	}
 	protected void addTo(DiffableObject var_obj) {
 		super.addTo(var_obj);
@@ -134,9 +176,26 @@
 		checkWritable();
 		return request = (AgreementUpdateActionRequest) request.writableCopy();
 	}
+	/**
+	 * Returns the agreement state that resulted from the action. A response that carries no state
+	 * holds the shared AgreementStateTO.EMPTY default.
+	 */
+	public AgreementStateTO getAgreementState() {
+		return this.agreementState;
+	}
+	/**
+	 * Replaces the resulting agreement state. checkWritable runs first, so a read-only response
+	 * refuses the call. Passing null restores AgreementStateTO.EMPTY.
+	 */
+	public void setAgreementState(AgreementStateTO var_agreementState) {
+		checkWritable();
+		this.agreementState = var_agreementState != null ? var_agreementState : AgreementStateTO.EMPTY;
+	}
 	public boolean markReadOnly() {
 		// Children are marked only when super.markReadOnly returns true. A false result leaves
-		// error, request and agreementState as they were and is passed on to the caller.
+		// error, request and agreementState as they were and is passed on to the caller. Once this
+		// returns true, setError, setRequest and setAgreementState refuse through checkWritable,
+		// as getUpdatedRequest does.
 		if (super.markReadOnly()) {
 			error.markReadOnly();
 			request.markReadOnly();
